When the payment amount is exceeded and the user is sent on to pick another payment method, the new-bank-card chat state clears its whole payment section on exit. That includes the message explaining that the amount was exceeded, so the chat no longer shows why another method is needed. Whoever sets up this state should be able to ask for that explanation to stay in the chat on this one exit, while the card form and the other payment bubbles still go. It must be off by default: the existing setup and every other exit should behave as they do today.

The exit hook of this state makes one decision, and it makes it for the whole chat section at once. If the event is AMOUNT_EXCEED_WITHOUT_CHOICE, everything stays. For any other event, all the payment kinds go, and AMOUNT_EXCEED_ERROR_MESSAGE is in the same removeBubbles call as BANK_CARD_WEB_VIEW and CHANGE_PAYMENT_BUTTON. That suits an exit where the error no longer matters. It suits AMOUNT_EXCEED_CHOOSE_PAYMENT_METHOD less well, because that event, by its name, moves the user on precisely because the amount was exceeded. The one bubble that explains the move disappears at the moment it is most useful.

I could widen the existing guard so that AMOUNT_EXCEED_CHOOSE_PAYMENT_METHOD also skips the cleanup, but that keeps too much. The card web view and the agreements message belong to entering a new card, and leaving them above a fresh choice of methods would offer controls for a step the user has left. So the decision has to be made per kind rather than per exit: the error message needs its own condition, and the other four payment kinds keep the unconditional call inside the guard.

I also don't want to change the behaviour for everyone. The state that follows probably adds its own bubbles and may well have its own wording about the amount, in which case a retained message would say the same thing twice. That still has to be checked before anyone turns this on. An opt-in constructor parameter, keepErrorOnChooseMethod, defaulting to false, leaves that choice with the code that wires up the state. ChatChangePaymentMethodScenario constructs this class with contextData, chatItems and resources in that order, so a fourth parameter at the end with a default value keeps that call compiling and keeps its result.

Take a chatItems list that holds BANK_CARD_WEB_VIEW, AMOUNT_EXCEED_ERROR_MESSAGE and PAYMENT_AGREEMENTS_MESSAGE, and an exit via AMOUNT_EXCEED_CHOOSE_PAYMENT_METHOD. Today all three kinds are passed to removeBubbles, so none of them should remain. With the parameter left at false, keepError is false, the separate call removes the error message, and the result is the same. With the parameter set to true, keepError is true, the web view and the agreements message go, and only AMOUNT_EXCEED_ERROR_MESSAGE remains.

For the same list and an exit via PAYMENT_PROCESS_UPDATE, the event comparison is false whatever the parameter says, so all three kinds are removed as they are now. That matters because the comment in the file pairs this event with the same target state as AMOUNT_EXCEED_WITHOUT_CHOICE, and an old error should not survive a new payment attempt. AMOUNT_EXCEED_WITHOUT_CHOICE never gets past the outer guard, so it keeps everything with either setting.

Removing the error message in a call of its own means the default path makes one more removeBubbles call than before. The hook already splits its cleanup by enum, so several calls in a row are normal here, and the final list should not depend on how the kinds are grouped, assuming removeBubbles simply drops the matching items. The larger consequence is ownership: once the message is kept, this state no longer cleans it up, so a later state has to. I put that in the KDoc of the parameter, where the person enabling it will read it. The header and the comment above the hook also need to mention the option, since both describe the cleanup as depending on the event alone.

A test should drive the exit hook with a list that contains all the payment kinds. With the default, AMOUNT_EXCEED_CHOOSE_PAYMENT_METHOD must leave none of them. With the option on, the same event must leave exactly the error message, PAYMENT_PROCESS_UPDATE must still leave none, and AMOUNT_EXCEED_WITHOUT_CHOICE must leave the list untouched.

@@ -2,7 +2,8 @@
  * Configures the chat state for switching payment to a new bank card. Entry work is delegated to
  * ChatChangePaymentMethodScenarioSetup11Enter, and the exit hook and the transition table are
  * declared here. Both share the same chatItems list. How much the exit hook clears depends on
- * which event causes the exit.
+ * which event causes the exit and, for AMOUNT_EXCEED_CHOOSE_PAYMENT_METHOD, on the
+ * keepErrorOnChooseMethod option.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -19,19 +20,26 @@
 
 /**
  *  Смена способа оплаты на новую банковскую карту.
+ *
+ *  @param keepErrorOnChooseMethod when true, leaving via AMOUNT_EXCEED_CHOOSE_PAYMENT_METHOD
+ *  keeps AMOUNT_EXCEED_ERROR_MESSAGE in the chat, so that the user still sees why another
+ *  method has to be chosen. This state does not remove the kept message afterwards, so a later
+ *  state has to do it. Other exits are not affected.
  */
 internal class ChatChangePaymentMethodScenarioSetup11(
     private val contextData: ChatContextData?,
     private val chatItems: ArrayList<ChatItemState>,
     private val resources: ResourcesWrapper,
+    private val keepErrorOnChooseMethod: Boolean = false,
 ) : (ChatMachineState) -> Unit {
 
     override fun invoke(state: ChatMachineState) {
         state.onEnter(ChatChangePaymentMethodScenarioSetup11Enter(contextData, chatItems, resources))
-        // The exit hook reads only the event and ignores extra. For example, leaving via
-        // PAYMENT_PROCESS_UPDATE hands the input and payment bubbles to removeBubbles. Leaving via
-        // AMOUNT_EXCEED_WITHOUT_CHOICE keeps them, even though both events are paired with the
-        // same target state.
+        // Of its two arguments the exit hook reads only the event and ignores extra. For example,
+        // leaving via PAYMENT_PROCESS_UPDATE hands the input and payment bubbles to removeBubbles.
+        // Leaving via AMOUNT_EXCEED_WITHOUT_CHOICE keeps them, even though both events are paired
+        // with the same target state. Leaving via AMOUNT_EXCEED_CHOOSE_PAYMENT_METHOD removes them
+        // too, except for the error message when keepErrorOnChooseMethod is set.
         state.onExit { event, _ ->
             // При AMOUNT_EXCEED_WITHOUT_CHOICE элементы чата остаются на месте
             if (event != ChatStateMachineRepository.Event.AMOUNT_EXCEED_WITHOUT_CHOICE) {
@@ -44,11 +52,19 @@
                 // kinds in the first call.
                 chatItems.removeBubbles(
                     ChatPaymentItemProvider.Payment.PAYMENT_HACKY_EMPTY_MESSAGE,
-                    ChatPaymentItemProvider.Payment.AMOUNT_EXCEED_ERROR_MESSAGE,
                     ChatPaymentItemProvider.Payment.BANK_CARD_WEB_VIEW,
                     ChatPaymentItemProvider.Payment.CHANGE_PAYMENT_BUTTON,
                     ChatPaymentItemProvider.Payment.PAYMENT_AGREEMENTS_MESSAGE
                 )
+                // The error message has a call of its own, because it is the only kind that may
+                // stay while the rest of the payment section is removed.
+                val keepError = keepErrorOnChooseMethod &&
+                    event == ChatStateMachineRepository.Event.AMOUNT_EXCEED_CHOOSE_PAYMENT_METHOD
+                if (!keepError) {
+                    chatItems.removeBubbles(
+                        ChatPaymentItemProvider.Payment.AMOUNT_EXCEED_ERROR_MESSAGE
+                    )
+                }
             }
         }
         // Two of the four events are paired with
